When a user closes a page of the banner popup, the receiver only learns that some close icon was tapped. It cannot tell which banner was showing, so it cannot remember or report which one the user dismissed. A tap on the image already hands over its entry, and a close tap should give the same information. Receivers written against today's callbacks must keep compiling and keep getting the plain close call. Tap handling should also no longer be rebuilt on every bind, while a recycled page must still report the entry it currently shows.

The two taps on a popup page are treated unequally. The image listener calls event.onClick(data) and so passes along the V2BannerInfo of the page. The close listener calls event.onClickClose() with no argument, and the comment above it admits that the receiver cannot tell which page was showing. The entry is in scope at that very spot, since it is a parameter of onBindView, so the information is not missing; it is dropped at the interface. The cause is the shape of BannerOnClick, not the binding.

With a single banner the gap hardly matters, but this adapter exists to show several. If the pages hold entries A and B and the user closes while B is showing, the receiver gets a bare onClickClose() today, exactly what it would get for A. Anything like not showing B again, or counting dismissals per banner, has to be guessed from outside the adapter. A receiver could try asking the banner for its current page, but that is a second source of truth that may already have moved on if the pages turn by themselves.

The obvious repair is to change onClickClose to take a V2BannerInfo. I rule that out because MainActivity builds the adapter with an anonymous BannerOnClick, and changing or adding an abstract method would stop that class from compiling. So I keep onClickClose() as it is and add a variant that takes the entry, with a default body that calls the plain one. A receiver that ignores the new variant gets the same single call as today; a receiver that overrides it gets the entry instead, and the plain method is then not called unless it does so itself. The adapter makes only one call per tap, so nobody hears about one close twice.

Two other routes look weaker to me. A separate listener with its own setter would give the adapter two places to configure and two null cases for one popup. Calling both methods in turn from the adapter would make a receiver that implements both handle the same close twice, which is awkward if each dismisses the popup. Delegation inside the interface avoids both.

The second half of the work is where the listeners live. At present onBindView creates two new View.OnClickListener objects on every bind, and for the image it has to, because that listener captures the data parameter of that bind. That is what keeps a recycled page correct, but it ties correctness to replacing the image listener each time. I would rather have the holder remember the entry it shows and set each listener once, when the holder is constructed. Both taps then read the same field, so the image and the close icon cannot disagree about which page they speak for, and a bind comes down to loading the image and storing the entry.

Recycling is the case to be careful with. Say a holder is first bound to A and later reused for C. Under the present lines the second bind replaces the listeners, so an image tap reports C. Under the new lines the listeners stay, but shownData has been set to C, and the listener reads it when the tap happens, not when it is created. An image tap still gives onClick(C), and a close tap now gives onClickClose(C) where it used to give onClickClose(). The field must be assigned on every bind without any condition, and I leave a comment there saying so, because forgetting it would quietly report A.

The null callback keeps its meaning. Both listeners still test event before calling, so an adapter built without a receiver ignores both taps. The listeners are created inside the holder, which is an inner class of the adapter and so can reach event directly; nothing needs to be passed to the holder's constructor. Before the first bind shownData is null, but a page is bound before a user can touch it, so no tap should see that state.

A default method needs Java 8 language level. The present image listener already captures a parameter that is not declared final, which needs the same level, so the source setting should be fine. If the app supports Android versions older than 24, the build relies on desugaring for default interface methods; that is probably on already, but it is worth checking once.

A test should bind one holder to A and then to C and click both views, expecting C from each. It should also use a receiver that implements only the two existing methods and expect exactly one plain close call, then one that overrides the new variant and expect the entry with no plain call. A last case with a null callback should click both views and see nothing happen.

@@ -1,8 +1,8 @@
 /*
  * Drives a popup Banner of V2BannerInfo pages, each loading the entry's image path into a rounded
  * image and carrying a close icon. Taps on the image report that entry through
- * BannerOnClick.onClick, taps on the close icon call onClickClose, and both are skipped when no
- * callback was given.
+ * BannerOnClick.onClick, taps on the close icon report the entry being closed through
+ * onClickClose, and both are skipped when no callback was given.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -27,6 +27,15 @@
         void onClick(V2BannerInfo data);
 
         void onClickClose();
+
+        /**
+         * Called for a tap on the close icon with the entry whose page was showing. Receivers
+         * that do not care which page it was can leave this alone; they get the plain
+         * onClickClose() instead.
+         */
+        default void onClickClose(V2BannerInfo data) {
+            onClickClose();
+        }
     }
 
     /**
@@ -49,38 +58,39 @@
     @Override
     public void onBindView(BannerViewHolder holder, V2BannerInfo data, int position, int size) {
         AppImageLoader.RoundImage_noDefault(data.getImgPath(), holder.banner_img, 12);
-        // Both listeners are set on every bind so a recycled page reports the entry it currently
+        // Has to be refreshed on every bind so a recycled page reports the entry it currently
         // shows.
-        holder.banner_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event != null) {
-                    event.onClick(data);
-                }
-            }
-        });
-        // The close callback carries no data, so the receiver cannot tell from this call which
-        // page was showing.
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event != null) {
-                    event.onClickClose();
-                }
-            }
-        });
+        holder.shownData = data;
     }
 
     /**
-     * Caches both views once per inflated page so binds do not search the layout again.
+     * Caches both views once per inflated page so binds do not search the layout again. The tap
+     * listeners are set once as well and read the entry of the latest bind.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView banner_img, iv_close;
+        V2BannerInfo shownData;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             banner_img = view.findViewById(R.id.banner_img);
             iv_close = view.findViewById(R.id.iv_close);
+            banner_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (event != null) {
+                        event.onClick(shownData);
+                    }
+                }
+            });
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (event != null) {
+                        event.onClickClose(shownData);
+                    }
+                }
+            });
         }
     }
 }
